The photo frame tap handler has two behaviours, but it stores them as a bare number plus an untyped value. Nothing ties the number to the kind of value, so a wrong pairing compiles and fails only when the user taps. Any number other than 0 also silently runs the second behaviour. Make the handler's internal state typed, so that each behaviour carries exactly the value it needs and mismatched combinations cannot be built. Tap results, the order of reported clicks, and both ways of constructing the handler must stay as they are for existing callers.

PhotoFrameClick is one listener class that does two different jobs. The private constructor takes mode as an Int and extra as Any?, and invoke switches on mode and then casts extra to the type that this mode is supposed to have. In mode 0, extra is a nullable photo ID. In every other mode it is an ItemCardBinding. The meaning of one field therefore depends on the value of another, and only the header comment and the two casts record that rule.

The cause of the weakness is that the compiler knows nothing about this pairing. If someone changes a delegation so that it passes mode 1 with an Int, the class still compiles, and the handler is built without complaint. The cast to ItemCardBinding then throws ClassCastException on the first tap, far from the line that is wrong. The else branch adds to this, because mode 2 or mode -1 would also be treated as the card behaviour. Today the two secondary constructors only pass 0 and 1 with matching values, so this is a hazard for the next change rather than a failure that users meet now.

I want the behaviour and its value to be one object. A private sealed class, FrameAction, fits this well: ChoosePhoto holds the photo ID, and OpenItem holds the card binding. The private constructor then takes a single action where it had mode and extra, and a ChoosePhoto with a binding inside it cannot be written. The when in invoke tests the type of action, and because action is a private val, Kotlin smart-casts it inside each branch. Both casts on extra disappear for that reason.

There are other ways to do this. An enum for the mode would give the numbers names, but extra would still be Any?, so the casts and the possible mismatch would remain. Two nullable fields, one for the ID and one for the binding, would remove the casts, but a null ID is a legitimate input here, so null could not tell the two behaviours apart. Splitting the class into two listeners would be the cleanest separation, but the name PhotoFrameClick is used elsewhere: QuoteItemBindAction constructs one and passes it as an action. Keeping one class with two constructors avoids touching that code.

The secondary constructors are what callers rely on, so their parameter lists stay as they are, including the parameter name extra, which a caller may use as a named argument. Only their delegation changes. The first wraps its Int? in FrameAction.ChoosePhoto, and the second wraps its binding in FrameAction.OpenItem. Overload resolution for callers is unaffected, because the constructor that takes FrameAction is private and the type itself is private to the class.

The crop style rule can move to the place where the photo ID now lives. At present, invoke compares photoID with 30, 31, 34 and 35 in a chain of equality tests, and it repeats the cast of item to QuoteData in both halves of the if and else. I make cropStyle a computed property of ChoosePhoto, written as a when over the four IDs with an else for the rest. The branch in invoke then needs a single assignment, and the photo ID can be private to ChoosePhoto because nothing else reads it.

Take a tap with photo ID 31 as an example. Under the present lines, mode is 0, extra is cast to Int?, the second comparison matches, and cropStyle is set to "CIRCLE". Under the new lines, action is a ChoosePhoto holding 31, its cropStyle evaluates to "CIRCLE", and the same value is assigned to the item. With ID 32, none of the comparisons match today and the style is "SQUARE"; in the new when, 32 falls to else and gives "SQUARE" as well.

A null ID needs a separate look, because the first constructor accepts it. Today null is cast to Int? without trouble, every comparison with it is false, and the result is "SQUARE". A when over a nullable Int compares by equality in the same way, so null reaches the else branch and again gives "SQUARE". I say so in the comment on cropStyle, because the rule for null is easy to lose when the comparison moves.

One cast stays on purpose. The item is typed as QuoteItem, while cropStyle belongs to QuoteData, so invoke still casts the item at the moment of the tap. I could move that cast into the first constructor, but then an item of another type would fail when the handler is built instead of when the frame is tapped. That is a change callers could notice, and it has nothing to do with the pairing of mode and extra. The assignment also still comes before the log call and the request for a pick, and it still happens on every tap.

The card branch changes very little. It hides frmBorder through action.card where it used the local vd, and it still does so before anything is reported. The frame click with position 0 followed by the item-view click with the stored position looks odd, but the comment there describes it as the existing contract, so I leave it alone. The branch now names OpenItem instead of being a catch-all. If a third action is added later, the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version, and the new action will not run the card behaviour by accident.

The header comment has to change too, since it explains the class through mode 0, mode 1 and the untyped extra, none of which describe the class afterwards. I rewrite it around the two actions. The comment in the first branch loses the list of IDs, which moves next to the rule, and keeps the remarks about setting the style on every tap and about the ClassCastException for an item that is not a QuoteData.

A test should go through the two public constructors only, because the typed action is an internal matter. For the first constructor, it should check that IDs 30, 31, 34 and 35 give "CIRCLE", that neighbours such as 29, 32, 33 and 36 give "SQUARE", and that null gives "SQUARE". For the second, it should check that the border is hidden and that the listener receives the frame click with position 0 before the item-view click with the stored position. These checks should hold equally for the present code, which makes them a good guard for a restructuring that is meant to leave tap results unchanged.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a quote's photo frame in one of two modes, set by which secondary constructor
- * built the handler. Mode 0 sets the crop style from a photo ID and asks for a photo pick when the
- * item has no media yet. Mode 1 hides the frame border, then reports a frame click followed by an
- * item-view click. The untyped extra field carries either the ID or the card binding, and invoke
- * casts it back to match the mode.
+ * Handles a tap on a quote's photo frame. The secondary constructor that built the handler decides
+ * which action the tap runs. ChoosePhoto sets the crop style from a photo ID and asks for a photo
+ * pick when the item has no media yet. OpenItem hides the frame border, then reports a frame click
+ * followed by an item-view click. Each action carries the one value it needs, either the ID or the
+ * card binding, so invoke reads that value without a cast.
  */
 package app.quote.binding
 
@@ -21,12 +21,11 @@
  * Listener for photo frame.
  */
 internal class PhotoFrameClick private constructor(
-    private val mode: Int,
+    private val action: FrameAction,
     private val listener: ItemEventListener?,
     private val item: QuoteItem,
     private val itemView: QuoteView,
-    private val position: Int,
-    private val extra: Any?
+    private val position: Int
 ) : (View) -> Unit {
 
     constructor(
@@ -36,12 +35,11 @@
         itemView: QuoteView,
         extra: Int?
     ) : this(
-        mode = 0,
+        action = FrameAction.ChoosePhoto(extra),
         listener = listener,
         item = item,
         itemView = itemView,
-        position = position,
-        extra = extra
+        position = position
     )
 
 
@@ -52,28 +50,21 @@
         itemView: QuoteView,
         position: Int
     ) : this(
-        mode = 1,
+        action = FrameAction.OpenItem(extra),
         listener = listener,
         item = item,
         itemView = itemView,
-        position = position,
-        extra = extra
+        position = position
     )
 
 
     override fun invoke(v: View) {
 
-        when (mode) {
-            0 -> {
-
-
-                // IDs 30, 31, 34 and 35 give CIRCLE, and any other ID, including null, gives
-                // SQUARE. The style is set on every tap, whether or not a pick follows. The item
-                // must be a QuoteData, or the cast throws ClassCastException.
-                val photoID = extra as Int?
-                if (photoID == 30 || photoID == 31 || photoID == 34 || photoID == 35) (item as QuoteData).cropStyle =
-                    "CIRCLE"
-                else (item as QuoteData).cropStyle = "SQUARE"
+        when (action) {
+            is FrameAction.ChoosePhoto -> {
+                // The style is set on every tap, whether or not a pick follows. The item must be a
+                // QuoteData, or the cast throws ClassCastException.
+                (item as QuoteData).cropStyle = action.cropStyle
                 AppLogger.logger.log("photoBtn position %s", position.toString())
                 // A pick is requested only when both the image URI and the video URI are null.
                 // Once either is set, the tap only updates the crop style.
@@ -87,9 +78,8 @@
                 }
 
             }
-            else -> {
-                val vd = (extra as ItemCardBinding)
-                vd.frmBorder.makeGone()
+            is FrameAction.OpenItem -> {
+                action.card.frmBorder.makeGone()
 
                 // The frame click is reported with position 0 rather than the stored position. It
                 // comes before the item-view click, which carries the stored position.
@@ -114,4 +104,30 @@
 
 
     }
+
+    /**
+     * What a tap on the frame does, together with the one value that this needs.
+     */
+    private sealed class FrameAction {
+
+        /**
+         * Sets the crop style for the photo ID and asks for a photo pick when the item has no media.
+         */
+        class ChoosePhoto(private val photoId: Int?) : FrameAction() {
+
+            /**
+             * CIRCLE for the photo IDs 30, 31, 34 and 35, SQUARE for any other ID and for null.
+             */
+            val cropStyle: String
+                get() = when (photoId) {
+                    30, 31, 34, 35 -> "CIRCLE"
+                    else -> "SQUARE"
+                }
+        }
+
+        /**
+         * Hides the frame border of [card], then reports the frame click and the item-view click.
+         */
+        class OpenItem(val card: ItemCardBinding) : FrameAction()
+    }
 }
